The timed resets in `MvPaneTimerEffect` look at the value only before the wait. If another value replaces the first one while the timer is running, it is wiped when the first timer expires, sometimes after a fraction of a second. Every reset, including the Boolean one in variant 9 and the Long one in variant 10, should give the latest value its full display time, counted from the last change, even if the state was briefly empty in between. A value that never changes must still be reset after the same time as today, and the effect must still finish on its own afterwards.

The reset variants of `MvPaneTimerEffect` share one pattern. They read `state.value` once, return or skip if there is nothing to reset, call `delay`, and then write the reset value. Nothing looks at the state between the first read and the final write. The comment in variant 1 says so openly: whatever the state holds after the wait is overwritten with null.

That is correct only while the value on screen is the one that started the timer. Take variant 1 with its 2600 ms delay. Value A is present when the effect starts, and value B replaces it 2000 ms later. The present lines resume at 2600 ms and write null, so B is visible for 600 ms. The timer measures the age of A but removes B.

Variant 10 has the same fault with a number. Suppose the state holds 5000L at the start and becomes 7000L after 2400 ms. The `delay(2500L)` expires 100 ms later and the state goes back to 0L, although 7000L has only just been written. If that number marks a recent action, the newer action loses nearly all of its window.

A caller can avoid this by restarting the effect whenever the value changes, because a cancelled delay never reaches the write. Some callers probably do that already, and for them the result stays the same. The class cannot rely on it, though: it receives the `MutableState` itself, so it has everything it needs to time the value correctly. A caller that starts the effect only when a value appears should get a full display time too.

The rule I want is that a reset happens once the state has held one value, without a change, for the whole wait. I put it in `resetWhenStill`, which takes the state, the wait and the value to write. It remembers the current value, waits for either a different value or the timeout, and starts over if the value has changed. In the variant 1 example the first wait ends at 2000 ms, a new wait of 2600 ms begins, and B is cleared at 4600 ms. In the variant 10 example, 7000L survives until 4900 ms.

A smaller fix would be to compare the value after the `delay` and skip the write if it differs. That protects B from the early wipe, but nothing would then remove B unless the effect is started again, so a short message could stay on screen for good. Looping over a plain `delay` is better but still inaccurate: the change would be noticed only when the old wait expires at 2600 ms, and B would stay until 5200 ms. The wait therefore has to end at the moment of the change.

For that I use `snapshotFlow`, which comes from the same Compose runtime package as `MutableState`, and collect it with `first` inside `withTimeoutOrNull`. Polling in short steps would also work, but it would wake the coroutine many times for a value that usually never changes. I also considered `collectLatest` over the flow, which is very compact. It would never complete, however, whereas today each of these resets returns after its write. Anything that awaits the call would then hang, so I keep a loop that ends.

An empty state in the middle of a wait needs care. It is tempting to stop as soon as null appears, since there is nothing left to clear. Consider variant 3 with A at the start, null at 1000 ms and B at 2000 ms. The present lines clear B at 2500 ms, too early but reliably. If the loop stopped at 1000 ms, B would never be cleared by this run. I therefore treat null as one more change: the wait restarts at 1000 ms, restarts again at 2000 ms, and B is cleared at 4500 ms.

The price of that choice is small. If the state becomes null and stays null, the coroutine remains active until one more full wait has passed, and then writes null over null. A value that keeps changing faster than the wait is not reset until it settles, which follows directly from counting the time from the last change.

There is also a narrow race at the timeout. Snapshot changes reach `snapshotFlow` through apply notifications, so a write just before the deadline may not have been delivered when `withTimeoutOrNull` returns null. For that reason I read `state.value` once more after a timeout and compare it with the remembered value. If they differ, the loop goes round again instead of wiping the fresh value. If the flow did report a change, that alone restarts the wait, even if the old value has already come back.

Change means inequality by `!=`, which matches the default structural policy of a Compose state. Writing an equal value again does not extend the wait. A Boolean that goes from true to false and back before the flow observes it also counts as unchanged. I accept both cases, because the state carries no trace of such writes that this class could use.

The guards before the wait stay equivalent. The null-clearing variants all go through `clearWhenStill`, which returns at once for a null value, so the repeated null checks and the early returns in variants 6 and 8 can go. Variants 9 and 10 keep their own guards, because they cast to Boolean and Number, and variant 10 compares through `toLong()`. Folding those into a generic comparison with 0L would treat an Int zero differently, so only their wait and write move.

The individual durations stay with their variants: 2600 ms for variant 1, 2500 ms for variants 3, 5, 7 and 10, 7000 ms for variant 6, 3500 ms for variant 8, 400 ms for variant 9, 4000 ms for variants 11 and 12, and 2200 ms for the fallback branch. Cancellation keeps its meaning too. `withTimeoutOrNull` swallows only its own timeout, so an outer cancellation propagates before the final write and leaves the state as it was. The comments that describe a single check or a plain delay need to be brought into line with this.

Tests should run on virtual time and pin the two timelines above: B still present just before 4600 ms in variant 1 and gone after it, and the empty gap in variant 3 ending at 4500 ms. They should also cover an unchanged value cleared at the usual time, a null start that returns immediately, a true value in variant 9 falling back after 400 ms, and a cancellation in the middle of a wait. Outside a running Compose UI, such a test has to call `Snapshot.sendApplyNotifications()` after each write. Otherwise the flow hears nothing, and only the check at the timeout notices the new value.

@@ -1,16 +1,20 @@
 /*
  * Waits and then writes one piece of screen state, with the variant picking the delay and the
- * value. Most variants clear a non-null value after 2200 to 7000 ms. Variants 0 and 4 set true
- * after 700 or 10000 ms. Variant 9 resets a Boolean and variant 10 a Long. Variants 2 and 13 loop
- * until the coroutine is cancelled. A cancellation during any delay leaves the state as it was.
+ * value. Most variants clear a non-null value once it has stayed unchanged for 2200 to 7000 ms;
+ * a change during the wait starts the wait again. Variant 9 resets a Boolean and variant 10 a
+ * Long in the same way. Variants 0 and 4 set true after 700 or 10000 ms. Variants 2 and 13 loop
+ * until the coroutine is cancelled. A cancellation during any wait leaves the state as it was.
  */
 package au.melnerix.tv
 
 import android.os.SystemClock
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Timed resets and periodic ticks of a single piece of screen state; the variant picks which one.
 class MvPaneTimerEffect(
@@ -29,12 +33,7 @@
                 state.value = true
             }
             1 -> {
-                // The value is checked only before the wait; whatever it holds afterwards is
-                // overwritten with null.
-                if (state.value != null) {
-                    delay(2600L)
-                    state.value = null
-                }
+                clearWhenStill(state, 2600L)
             }
             2 -> {
                 // Tick on every minute boundary.
@@ -46,67 +45,41 @@
                 }
             }
             3 -> {
-                if (state.value != null) {
-                    delay(2500L)
-                    state.value = null
-                }
+                clearWhenStill(state, 2500L)
             }
             4 -> {
                 delay(10000L)
                 state.value = true
             }
             5 -> {
-                if (state.value != null) {
-                    delay(2500L)
-                    state.value = null
-                }
+                clearWhenStill(state, 2500L)
             }
             6 -> {
-                // A null value ends the job at once, with no wait.
-                if (state.value == null) {
-                    return
-                }
-                delay(7000L)
-                state.value = null
+                clearWhenStill(state, 7000L)
             }
             7 -> {
-                if (state.value != null) {
-                    delay(2500L)
-                    state.value = null
-                }
+                clearWhenStill(state, 2500L)
             }
             8 -> {
-                if (state.value == null) {
-                    return
-                }
-                delay(3500L)
-                state.value = null
+                clearWhenStill(state, 3500L)
             }
             9 -> {
                 if (!(state.value as Boolean)) {
                     return
                 }
-                delay(400L)
-                state.value = false
+                resetWhenStill(state, 400L, false)
             }
             10 -> {
                 // Only a non-zero value starts the wait; 0L is the reset value.
                 if ((state.value as Number).toLong() != 0L) {
-                    delay(2500L)
-                    state.value = 0L
+                    resetWhenStill(state, 2500L, 0L)
                 }
             }
             11 -> {
-                if (state.value != null) {
-                    delay(4000L)
-                    state.value = null
-                }
+                clearWhenStill(state, 4000L)
             }
             12 -> {
-                if (state.value != null) {
-                    delay(4000L)
-                    state.value = null
-                }
+                clearWhenStill(state, 4000L)
             }
             13 -> {
                 // Active while a key was pressed within the last eight seconds.
@@ -123,12 +96,35 @@
                 }
             }
             else -> {
-                // Any variant other than 0..13 clears a non-null value after 2200 ms.
-                if (state.value != null) {
-                    delay(2200L)
-                    state.value = null
-                }
+                // Any variant other than 0..13 clears a non-null value left unchanged for 2200 ms.
+                clearWhenStill(state, 2200L)
             }
         }
     }
+
+    // A null value at the start ends the job at once, with no wait.
+    private suspend fun clearWhenStill(state: MutableState<Any?>, waitMillis: Long) {
+        if (state.value != null) {
+            resetWhenStill(state, waitMillis, null)
+        }
+    }
+
+    // Writes resetValue once the state has held the same value for waitMillis.
+    private suspend fun resetWhenStill(
+        state: MutableState<Any?>,
+        waitMillis: Long,
+        resetValue: Any?,
+    ) {
+        do {
+            val shown = state.value
+            // Going back to null or the reset value is a change like any other, so a value that
+            // follows such a gap is still reset. The read after a timeout catches a write that
+            // the flow has not reported yet.
+            val changed = withTimeoutOrNull(waitMillis) {
+                snapshotFlow { state.value }.first { it != shown }
+                true
+            } ?: (state.value != shown)
+        } while (changed)
+        state.value = resetValue
+    }
 }
